On the reader card, tapping a book's cover opens that book, but tapping the title that belongs to it does nothing. People naturally tap the text as well, so half of each slot feels dead. Make a book's title open the same book as its cover once that book is on the card, and have the tap count under the same event name as the cover's.

The shared click listener recognises two kinds of view: the view-more button and the three entries of imageViews. Anything else matches neither branch and falls through. A title would therefore do nothing even if the listener were attached to it, and the comment above the listener says it serves only the button and the three images. The book to open is the plain tag that bindData puts on the image from data.protocols[i], so the information a title needs already exists for each slot; only the route from the title to it is missing.

I want the listener to work out which slot was tapped and then always read that slot's image tag. The obvious alternative is to copy the protocol onto the title as well and keep reading v.getTag(), but then two views hold the same value and have to be kept in step. With a slot lookup the image remains the only holder, and a cover tap still reads exactly the tag it reads today. Putting the listener on the whole slot container would also work, but it would turn the gaps around the text and picture into targets, which is more than is wanted.

When to make the title tappable matters. Before the first successful bind the image has no plain tag, so a tap handled at that point would pass null to Uri.parse. A title tap is harmless today, and I don't want to make it risky, so I attach the listener in bindData, directly after the protocol tag is set. Setting the same listener again on a later bind merely replaces it with itself. The title also needs the keyed event-name tag, because the base click handling probably uses it for usage logging. I copy it from the image, so a title tap is counted as a tap on that book; whoever reads those counts should know that they now cover both targets.

Take two loaded books, with protocols[1] equal to "book-b". Today a tap on the second cover gives tag "book-b" and that is parsed into openUrl, while the second title, handed to the listener, matches no branch and opens nothing. Afterwards both views resolve to slot 1, both read "book-b" from imageViews[1], and both go on to the same Uri.parse call. A view that belongs to no slot resolves to -1 and the listener returns, which matches the present outcome for unknown views.

A test should bind two books, click each title and each cover, and check that the launched intents carry the matching protocol. It should also check that a title has no click listener before the first bind, that its event name equals the cover's afterwards, and that rebinding with different books makes the title open the new one. The view-more button is compared first, as now, so its branch is unaffected. The comment on the listener has to mention the titles too.

@@ -39,8 +39,8 @@
 
     private CtaSimpleButton viewMoreButton;
     /**
-     * One listener shared by the button and the three images, which it tells apart by object
-     * identity.
+     * One listener shared by the button and by the image and title of each book slot, which it
+     * tells apart by object identity.
      */
     private final SafeClickListener bookClickListener = new SafeClickListener() {
         @Override
@@ -57,10 +57,14 @@
                 intent.setData(Uri.parse(model.getBookData().moreUrl));
 
                 launchActivity(itemView.getContext(), intent);
-            } else if (v == imageViews[0] || v == imageViews[1] || v == imageViews[2]) {
-                // Reads the plain tag set in bindData, not the keyed event-name tag set in
-                // bindViews; it holds the book's protocol string.
-                String tag = (String) (v.getTag());
+            } else {
+                int slot = findBookSlot(v);
+                if (slot < 0) {
+                    return;
+                }
+                // Reads the image's plain tag set in bindData, not the keyed event-name tag set in
+                // bindViews; it holds the book's protocol string, for a tap on the title too.
+                String tag = (String) (imageViews[slot].getTag());
                 AppLog.debug("SamsungReaderCardPresenter", "tag: " + tag);
                 Uri openUrl = Uri.parse(tag);
                 Intent intent = new Intent();
@@ -216,9 +220,25 @@
             // Replaces the plain tag with the protocol string that a tap opens; the keyed
             // event-name tag is kept.
             imageViews[i].setTag(data.protocols[i]);
+            // The title becomes tappable only now that its slot has a book to open, and reports
+            // the same event name as the image.
+            titleViews[i].setTag(R.id.tag_id_event_name, imageViews[i].getTag(R.id.tag_id_event_name));
+            titleViews[i].setOnClickListener(bookClickListener);
         }
         // Marks the card as having content only after at least one slot has been bound.
         setContentEmpty(false);
+    }
+
+    /**
+     * Returns the index of the slot whose image or title is the given view, or -1 if there is none.
+     */
+    private int findBookSlot(View v) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (v == imageViews[i] || v == titleViews[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindCardTitle() {
